Message lookups that pass only a key, with or without arguments, always resolve the bundle through the loader that defined the message class. A module that ships further translations in its own loader can only use them if every calling action passes that loader, and the actions pass just a key. Let a module choose once which loader those lookups use, see which one is in force, and withdraw its choice when it stops without disturbing a choice made later by another module. With nothing chosen, lookups must behave as they do today.

The getMsgObject overloads that take no loader all do the same thing: they hand mInst.getClass().getClassLoader() to getMO together with the key and the arguments. That expression is fixed for the life of the class. Whoever loaded CtmActionMsg decides where the bundle comes from, and nothing outside the class can influence it except by calling a different overload.

The comment on the first overload already admits that another loader can be the right one, since it says the loader variants let a caller resolve the bundle through another loader. But that puts the decision at each call. The actions that use this class, such as ConnectAction and WidgetCommandStateMgr, pass a key and sometimes one argument, never a loader. So a module with additional translations has a mechanism that its messages never go through.

I could change the calling actions to pass a loader. That spreads one deployment decision over many places, and any new action that forgets it silently goes back to the class's loader. The decision belongs where the fallback is made, which is here. So I add a shared default that the overloads without a loader consult, and leave the explicit loader overloads alone: a caller who names a loader has already decided.

Another tempting route is to use the thread's context loader in place of the class's loader. That needs no configuration, but it changes the result for everybody at once, and makes the same key resolve differently depending on which thread asks. Today's lookups have to stay as they are until someone opts in, so an explicit choice is safer than an inferred one.

The state is one static field, mDefaultLoader, which is null while nothing is chosen. I do not initialise it with the class's own loader, because null then has one clear meaning and getDefaultLoader can compute the fallback with the very expression the methods use now. It also adds nothing to the static initialisation next to mInst, whose order the comment above it takes care to explain.

An example shows the effect. getMsgObject("6") currently gives getMO the class's own loader, "6" and a null argument array. With the new lines and nothing chosen, getDefaultLoader finds null in the field and returns that same loader, so getMO receives the same three values. After setDefaultLoader(webLoader), the call passes webLoader, "6" and null. Likewise getMsgObject("4", "colour") still builds an array holding just "colour", and only the loader beside it differs. The keys and the argument handling do not move.

The harder part is the end of a module's life. A static field that holds a loader keeps that loader and its classes reachable, so a module that stops has to let go. Plain setDefaultLoader(null) would do that, but it is too blunt when two modules overlap, as they can during a redeploy. Suppose the old one sets loader A, the new one sets loader B, and then the old one shuts down and sets null: the new module's choice is lost without any sign of it.

For that reason I add clearDefaultLoader, which takes the loader being withdrawn and resets the field only if that loader is still the one in force. In the sequence above, clearing A while B is chosen does nothing, and clearing B afterwards returns lookups to the class's loader. The comparison is by identity, since the question is whether this is the same loader object. It does not bring back an earlier choice. If A is set, then B, then B is cleared, the class's loader is used and not A; keeping a stack of loaders would hold on to more of them and is more than this needs.

Threads matter because lookups presumably run on request threads while a module starts or stops. The field is volatile, so a new choice becomes visible to them without a lock on each lookup. Clearing is a check followed by a write, so setDefaultLoader and clearDefaultLoader are both synchronized on the class; otherwise a new choice could land between the two steps and be wiped. getDefaultLoader copies the field into a local before testing it, so a concurrent clear cannot make it return null after the test has passed.

I do not verify in setDefaultLoader that the loader can find the bundle. Such a check would have to repeat whatever lookup getMO performs, and the inherited class probably handles locale and missing bundles in its own way. The comment states the requirement instead. Whether the inherited lookup keeps resolved bundles without regard to the loader still has to be checked; if it does, a choice made after the first lookup could have less effect than expected. The explicit loader variants would have the same limit, so this does not make matters worse.

The choice is process-wide for every user of the loaded class. If several modules share one copy of it, they share the default too, and the last one to set it wins. That is a real limit, and the comment on setDefaultLoader says so. A module that needs its own answer regardless of the others can keep passing its loader explicitly. The comment on the overloads also has to change, because it claims that they use the loader that defined the class, which from now on holds only while nothing is chosen.

A test should first pin that getDefaultLoader returns CtmActionMsg.class.getClassLoader() before any choice, and again after setDefaultLoader(null). It should then set A and see A, set B, clear A and still see B, and clear B and see the class's loader. One lookup through each of the five overloads with a loader that supplies a distinguishable translation would show that none was missed. Since the field is static, each test has to reset it afterwards, or the outcome depends on the order in which tests run.

@@ -42,6 +42,13 @@
     private static CtmActionMsg mInst = new CtmActionMsg(26, BUNDLE, PACKAGE_ID);
 
     /**
+     * Loader chosen through setDefaultLoader for lookups that name no loader, or null while none
+     * is chosen. Volatile because lookups read it without taking the class lock that
+     * setDefaultLoader and clearDefaultLoader hold.
+     */
+    private static volatile ClassLoader mDefaultLoader;
+
+    /**
      * Private constructor for singleton pattern
      *
      * @param    int prodId
@@ -54,19 +61,68 @@
     }
 
     /**
-     * The overloads without a loader use the loader that defined this class. The loader variants
-     * let a caller resolve the bundle through another loader.
+     * Chooses the loader through which the getMsgObject overloads without a loader resolve the
+     * bundle. This lets a module that carries further translations of the bundle supply them to
+     * callers that pass only a key.
+     *
+     * The choice is shared by every user of this class and replaces any earlier one. The loader
+     * must be able to find the bundle, itself or through its parent; this is not checked here.
+     *
+     * A module that chooses its own loader should call clearDefaultLoader when it stops, because
+     * the loader stays reachable from this class until then.
+     *
+     * @param    loader the loader to use, or null to return to the loader that defined this class
+     */
+    public static synchronized void setDefaultLoader(ClassLoader loader)
+    {
+        mDefaultLoader = loader;
+    }
+
+    /**
+     * Withdraws a loader chosen through setDefaultLoader, so that lookups return to the loader
+     * that defined this class. Does nothing if another loader has been chosen in the meantime, so
+     * a module that stops late cannot undo the choice of the one that replaced it.
+     *
+     * @param    loader the loader that was passed to setDefaultLoader
+     */
+    public static synchronized void clearDefaultLoader(ClassLoader loader)
+    {
+        if (mDefaultLoader == loader)
+        {
+            mDefaultLoader = null;
+        }
+    }
+
+    /**
+     * Returns the loader that the getMsgObject overloads without a loader use at present: the
+     * chosen one, or the loader that defined this class while none is chosen.
+     */
+    public static ClassLoader getDefaultLoader()
+    {
+        // Read the field once, as another thread may clear it after the test.
+        ClassLoader loader = mDefaultLoader;
+        if (loader != null)
+        {
+            return loader;
+        }
+        return mInst.getClass().getClassLoader();
+    }
+
+    /**
+     * The overloads without a loader use the one from getDefaultLoader, which is the loader that
+     * defined this class unless another has been chosen. The loader variants let a caller resolve
+     * the bundle through another loader for a single lookup, whatever the default is.
      */
     public static MsgObject getMsgObject(String key, Object[] args)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getDefaultLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key)
     {
         // Passes a null argument array. This differs from the single-argument form called with
         // null, which passes an array holding one null.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return mInst.getMO(getDefaultLoader(), key, null);
     }
 
     /**
@@ -76,19 +132,19 @@
     public static MsgObject getMsgObject(String key, Object arg)
     {
         Object[] args = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getDefaultLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
     {
         Object[] args = {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getDefaultLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
     {
         Object[] args = {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(getDefaultLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
